When the member level dialog refuses an entry on confirm, it only shows a brief toast and leaves the cursor wherever it was. With two inputs in the form, the user has to find the offending one, tap it and clear it by hand. After a refusal, the input at fault should have the focus with its content selected, ready to be overtyped. Messages, check order and accepted values stay as they are.

On confirm, the present code checks the condition for emptiness, then the discount for emptiness, then the discount against 10 and 100. Each failing check does the same two things: it shows a toast and returns. The toast fades by itself, and nothing in the form points to the input it was about. Each branch knows exactly which of `mEditCondition` and `mEditDiscount` is wrong, but that knowledge goes no further than the message text.

All four refusals need the same treatment, so I put it in one private method that takes the input and the message. It shows the toast, moves the focus and selects the content. Repeating the focus and selection calls in every branch would invite one of them to drift. Clearing the rejected text is the other obvious choice, but it throws away what the user typed, and someone who entered 150 may want to correct a single digit. A selection serves both: typing replaces the value, while a tap places the cursor for a small correction. I also leave the toasts in place rather than switch to an error marker on the field, because the wording and the way it is shown are not what is lacking.

Take a condition of "100" and a discount of "150", with the cursor still in the condition. Today the toast says the rate cannot exceed 100%, the method returns, and the cursor stays in the condition. With the new lines the same toast appears, the discount input takes the focus and "150" is selected, so typing 90 replaces it. With an empty condition and a discount of "5", the condition is still refused first; it gets the focus and the discount is not judged until the next confirm. A discount of "80" with a condition filled in passes every check and goes on to `handleResult` as before.

The order inside the new method matters. Gaining focus can move the cursor, so the selection has to come after the focus request. If the input already has the focus, the request changes nothing and the selection still applies. On an empty input, selecting everything simply leaves the cursor there, which is what the two emptiness checks need. I do not force the keyboard open: if the user has hidden it, a tap on the input is still needed, and opening it would be a separate decision.

Callers have nothing to adapt. `MemberLevelSettingActivity` implements the confirm listener and still receives the dialog, position and two strings only for accepted input. The comment on the accepted range describes what happens to "5" and "150", so it should mention the selection too. A test should pin down that each of the four refusals focuses the right input, that a rejected "5" or "150" is fully selected and not erased, and that 10 and 100 themselves still pass.

@@ -150,10 +150,10 @@
                     String discountResult = mEditDiscount.getText().toString();
 
                     if (TextUtils.isEmpty(conditionResult)) {
-                        ToastUtils.showShort("请输入升级条件");
+                        rejectInput(mEditCondition, "请输入升级条件");
                         return;
                     } else if (TextUtils.isEmpty(discountResult)) {
-                        ToastUtils.showShort("请输入折扣率");
+                        rejectInput(mEditDiscount, "请输入折扣率");
                         return;
                     } else {
                         // Text that is not a whole number, such as "9.5" or "abc", makes parseLong
@@ -165,14 +165,14 @@
                         } catch (Exception ignored) {
                         }
 
-                        // The accepted range is 10 to 100 inclusive: "5" and "150" show a toast
-                        // and keep the dialog open, while "80" passes. Only the raw strings are
-                        // forwarded, not the parsed number.
+                        // The accepted range is 10 to 100 inclusive: "5" and "150" show a toast,
+                        // keep the dialog open and are selected for retyping, while "80" passes.
+                        // Only the raw strings are forwarded, not the parsed number.
                         if (discount < 10) {
-                            ToastUtils.showShort("折扣率必须大于等于10");
+                            rejectInput(mEditDiscount, "折扣率必须大于等于10");
                             return;
                         } else if (discount > 100) {
-                            ToastUtils.showShort("折扣率不能超过100%");
+                            rejectInput(mEditDiscount, "折扣率不能超过100%");
                             return;
                         }
                         handleResult(conditionResult, discountResult);
@@ -182,6 +182,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提示错误，并定位到对应的输入框
+     *
+     * @param editText 未通过校验的输入框
+     * @param message  提示内容
+     */
+    private void rejectInput(EditText editText, String message) {
+        ToastUtils.showShort(message);
+        // Gaining focus can move the cursor, so the text is selected afterwards. The rejected value
+        // is kept: typing replaces it, and a tap allows a small correction.
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     /**
